Favorites can only be added or removed one product at a time, so changing several products costs one request each and leaves several results to combine. Let callers add or remove a whole list in one request with one result. Single-product calls must keep working.

Both addFavorite and removeFavorite take a single RetailerProductReference, wrap it with listOf and send it as a FavoritesListDto. The client calls therefore already accept a list, and it is only the signatures here that narrow it to one item. A caller with three products has to make three calls, and if the second one fails it must work out for itself what the overall outcome is.

I want list versions of both operations, with the single-item functions delegating to them. Changing the existing parameter to a list would break callers that pass one reference, and ChangeFavoriteStatusUseCase already depends on this repository class. Looping over addFavorite inside a new function would keep the signature convenient but still send one request per product. Delegation also leaves only one place per operation that builds the DTO.

With references a, b and c, the present code needs three addFavorite calls, each sending a FavoritesListDto with one element. With the new code, one addFavorites call sends listOf(a, b, c) and returns one Result. A call to addFavorite(a) still sends a DTO holding just listOf(a), and its transform still discards the response body. Removal behaves the same way through removeFavorites.

An empty list becomes possible for the first time, for example when a selection is cleared. There is nothing to change on the server in that case, so I return Result.success(Unit) without a request. The single Result describes the request as a whole and does not say which product caused a failure; whether the server applies part of a list before failing still has to be checked. Tests should pin down that a three-item list produces exactly one client call with all three references in order, that an empty list produces no client call and a success, and that the single-item functions still send one-element lists.

@@ -78,28 +78,41 @@
     fun observeFavorites() = favoriteStatusChanges
 
     /**
-     * Wraps the single reference in a one-item list because the client's add call takes a
-     * FavoritesListDto. The empty transform ignores the response body, so callers only learn
-     * success or failure.
+     * Adds one reference by passing a one-item list to addFavorites.
      */
     suspend fun addFavorite(
         favorite: RetailerProductReference,
-    ) = executeRequest(
+    ) = addFavorites(listOf(favorite))
+
+    /**
+     * Sends all references in one request; an empty list succeeds without a request. The empty
+     * transform ignores the response body, so callers only learn success or failure.
+     */
+    suspend fun addFavorites(
+        favorites: List<RetailerProductReference>,
+    ): Result<Unit> = if (favorites.isEmpty()) Result.success(Unit) else executeRequest(
         request = {
-            favoritesRestClient.addFavorites(FavoritesListDto(listOf(favorite)))
+            favoritesRestClient.addFavorites(FavoritesListDto(favorites))
         },
         transform = { },
     )
 
     /**
-     * Mirrors addFavorite: sends a one-item FavoritesListDto, and the empty transform keeps only
-     * success or failure from the outcome.
+     * Removes one reference by passing a one-item list to removeFavorites.
      */
     suspend fun removeFavorite(
         favorite: RetailerProductReference,
-    ) = executeRequest(
+    ) = removeFavorites(listOf(favorite))
+
+    /**
+     * Mirrors addFavorites: one request for the whole list, none for an empty list, and the empty
+     * transform keeps only success or failure from the outcome.
+     */
+    suspend fun removeFavorites(
+        favorites: List<RetailerProductReference>,
+    ): Result<Unit> = if (favorites.isEmpty()) Result.success(Unit) else executeRequest(
         request = {
-            favoritesRestClient.removeFavorites(FavoritesListDto(listOf(favorite)))
+            favoritesRestClient.removeFavorites(FavoritesListDto(favorites))
         },
         transform = { },
     )
